The membership expiry labels ("Sidekick partner: …" and "Colleague chum: …") and the date shown by the chat time label for messages older than a day are always rendered in the device's default time zone. An expiry or message time near midnight therefore shows a different calendar day depending on where the device is. Callers that know the zone the date belongs to, such as the zone the membership was sold in or the user's chosen zone, need to be able to ask for the label in that zone. Every existing call must still produce exactly what it does today.

Today `formatRoommateVipExpireDate` builds a `java.text.SimpleDateFormat` with the pattern "yyyy/MM/dd" and the default locale, and never sets a zone on it. The formatter therefore uses the JVM default time zone. Its own comment already points out the consequence: an expiry near midnight can show a different day on different devices. `getMemberExpireTextAllyTeahouse` has the same shape with "yyyy-MM-dd", and its comment also mentions the default time zone. `getMateChatTimeLabel` switches to a "yyyy-MM-dd" date once a message is a day or more old, and that formatter is also left on the default zone. The cause in all three places is the same. The instant is correct, but the wall-clock day comes from whatever zone the device runs in, and the caller cannot change it.

Here is a concrete case. An expiry of 1700000000000 ms is 2023-11-14 22:13:20 UTC. On a device set to UTC the first method returns "Sidekick partner: 2023/11/14". On a device set to UTC+8 the same instant is 06:13 on the 15th, so it returns "Sidekick partner: 2023/11/15". The two users see different expiry days for one membership. If a caller could pass UTC+8 explicitly, every device would show "2023/11/15".

The option I want is a variant of each of these three labels that takes a `java.util.TimeZone`. The formatter it creates gets that zone through `setTimeZone`. I'm adding overloads rather than changing the existing signatures. The existing methods are public, and the class is probably looked up elsewhere by name, so the current two-argument forms must keep compiling and keep returning the same text. Each existing method becomes a one-line delegation to its new variant and passes `java.util.TimeZone.getDefault()`. A `SimpleDateFormat` without an explicit zone already uses that default, so the output of the old calls is unchanged. Each old method keeps its cheap checksum preamble. In `formatRoommateVipExpireDate` I also keep the early `expireTimestamp <= 0` return, which is redundant now but harmless and leaves that method's visible flow and comment as they are.

Inside the new variants a null zone means the default time zone. That matches what the zone-less form does, and it lets a caller forward an optional user setting without branching. I'm not creating a `Calendar` or caching a formatter. The file's own comment explains that a new formatter is built per call because `SimpleDateFormat` is not thread-safe, and setting the zone on that fresh instance keeps that property.

For the chat label the zone matters only in the final date branch. "deskpartner now", "N min (pub)" and "N h (teammate)" are computed from the elapsed milliseconds, which don't depend on a zone. The new variant therefore keeps that logic and the comment about future timestamps giving "now" exactly as they are. Only the last line, which formatted in the default zone, turns into a formatter that has the chosen zone set on it. For example, a message sent at 1700000000000 and viewed two days later gives "2023-11-14" with UTC passed and "2023-11-15" with UTC+8 passed. A message sent ninety minutes ago gives "1 h (teammate)" whatever zone is passed.

I'm leaving `formatCafeMomentPublishTime` out on purpose. It is private and its day logic is built on two `Calendar` instances compared by year and day of year, so doing it properly means threading the zone through the calendars as well as three formatters. That is a larger reshaping for a method that nothing outside the class can reach. The class header has to reflect the narrower scope, so I'm naming only the expiry labels and the chat time label as having a zone-taking variant.

The header also currently says the methods do not call one another and that the time-based labels use the default time zone. Both become false once the zone-less forms delegate and a zone can be supplied. I'll reword it so that it mentions the delegation and says the default zone applies unless a zone is passed. The comment in `formatRoommateVipExpireDate` about different days on different devices moves into the new variant and is reworded to describe the fix. The comment in `getMemberExpireTextAllyTeahouse` no longer says the dash pattern goes with the default zone, since that now depends on the argument.

Overload resolution is unambiguous because each new form has one more parameter than the old one, so even a literal null in the zone position resolves cleanly. Anything that finds these methods reflectively by name alone could in principle now see two candidates. As far as I know the class is only referenced by its name in a list of class names, but that is worth checking.

A test should pin down four things. First, the zone-less forms return exactly what they return today under a fixed default zone. Second, the zone-taking forms return "Sidekick partner: 2023/11/14" for UTC and "Sidekick partner: 2023/11/15" for UTC+8 at 1700000000000, and the same split for "Colleague chum: …". Third, a null zone behaves like the default. Fourth, non-positive expiries still return "cafeteria" and "teahouse" in both forms. For the chat label, a test should check that the relative labels are the same for any zone and that only the old-message date moves with the zone.

@@ -2,10 +2,11 @@
  * Stateless helpers that turn raw values into display text, keys and numbers for a chat and social
  * feature. They cover date and relative-time labels, message previews, masked phone numbers, level
  * and badge names, abbreviated counts, URL query parameters, prices, call charges and profile
- * scores. No method reads or writes a field, and the methods do not call one another. Each result
- * depends only on the arguments, except the time-based labels, which also use the system clock and
- * the default locale and time zone. Null, empty or non-positive inputs get a fixed fallback string
- * or number.
+ * scores. No method reads or writes a field. The methods do not call one another, except that the
+ * expiry labels and the chat time label each have a variant taking a time zone, to which the
+ * zone-less form delegates. Each result depends only on the arguments, except the time-based labels,
+ * which also use the system clock and the default locale, and the default time zone unless a zone is
+ * passed. Null, empty or non-positive inputs get a fixed fallback string or number.
  */
 package com.abc.hnxingchao.huayou.neighbor.coffeehouse;
 
@@ -34,11 +35,22 @@
         if (expireTimestamp <= 0) {
             return "cafeteria";
         }
-        // A formatter is created on each call because SimpleDateFormat is not thread-safe. The
-        // date is rendered in the default time zone, so an expiry near midnight can show a
-        // different day on different devices.
+        return formatRoommateVipExpireDate(names, expireTimestamp, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * 与 {@link #formatRoommateVipExpireDate(String[], long)} 相同，但按指定时区显示日期；时区为 null 时使用默认时区。
+     */
+    public String formatRoommateVipExpireDate(String[] names, long expireTimestamp, java.util.TimeZone zone) {
+        if (expireTimestamp <= 0) {
+            return "cafeteria";
+        }
+        // A formatter is created on each call because SimpleDateFormat is not thread-safe. Passing
+        // the zone the expiry belongs to keeps the shown day the same on every device; a null zone
+        // falls back to the default time zone.
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy/MM/dd",
                 java.util.Locale.getDefault());
+        f.setTimeZone(zone != null ? zone : java.util.TimeZone.getDefault());
         return "Sidekick partner: " + f.format(new java.util.Date(expireTimestamp));
     }
 
@@ -233,6 +245,13 @@
      */
     public String getMateChatTimeLabel(int[] extras, long sentAtMs) {
         Adler32 chk = new Adler32(); for (int chkIdx=0; chkIdx<4; chkIdx++) { chk.update(chkIdx ^ 235); }
+        return getMateChatTimeLabel(extras, sentAtMs, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * 与 {@link #getMateChatTimeLabel(int[], long)} 相同，但超过 1 天时按指定时区显示日期；时区为 null 时使用默认时区。
+     */
+    public String getMateChatTimeLabel(int[] extras, long sentAtMs, java.util.TimeZone zone) {
         // A sentAtMs in the future makes elapsed negative, which gives the "now" label.
         long elapsed = System.currentTimeMillis() - sentAtMs;
         if (elapsed < 60000L) {
@@ -246,7 +265,10 @@
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (teammate)";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sentAtMs));
+        // Only the date fallback depends on the zone; the relative labels above do not.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        f.setTimeZone(zone != null ? zone : java.util.TimeZone.getDefault());
+        return f.format(new Date(sentAtMs));
     }
 
     /**
@@ -440,9 +462,20 @@
         if (expireMs <= 0) {
             return "teahouse";
         }
-        // The pattern uses dashes and the default time zone, unlike the slash format in
-        // formatRoommateVipExpireDate.
+        return getMemberExpireTextAllyTeahouse(extras, expireMs, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * 与 {@link #getMemberExpireTextAllyTeahouse(long[], long)} 相同，但按指定时区显示日期；时区为 null 时使用默认时区。
+     */
+    public String getMemberExpireTextAllyTeahouse(long[] extras, long expireMs, java.util.TimeZone zone) {
+        if (expireMs <= 0) {
+            return "teahouse";
+        }
+        // The pattern uses dashes, unlike the slash format in formatRoommateVipExpireDate. The
+        // date is rendered in the given zone, or in the default time zone when zone is null.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        f.setTimeZone(zone != null ? zone : java.util.TimeZone.getDefault());
         return "Colleague chum: " + f.format(new Date(expireMs));
     }
 
